Handling one location update repeats the same reaction in several branches. The map refresh is called with identical arguments in three branches, the accuracy prompt is dismissed in two adjacent branches, and the wayfinding state is reset in four places within one function. Anyone changing one of these reactions has to find every copy, and the tracking flags take a detour through false before they become null. Please simplify this so that each of these reactions is written once on its path. Map behaviour, toasts, error messages and the carry-over of unhandled flags must stay exactly as they are.

The tracking part of `handleLocationUpdate` has three branches: a validity change, a geo loss, and neither. The first calls `setFocusOnLocation`, the second calls `onTrackingReset`, and the third does nothing of its own. All three then call `refreshMapState(this, location, validityChanged, geoLost)` with the same arguments. The flags are only modified after that call, so every branch passes the values that the branch condition has just tested. The refresh therefore does not depend on the branch at all, and it can follow the `if` as a single call. The tracking call still comes first, which matters because the refresh may well depend on the tracking state.

The flag handling after it is harder to read than it needs to be. A handled flag is set to false in its branch, and two trailing checks then turn every false into null so that the next update recomputes it. The intermediate false is never used for anything else. It also hides one real rule: when `validityChanged` and `geoLost` are both true, only the validity branch runs, so `geoLost` remains true and is still pending when the next update arrives.

I want to keep that rule, so I cannot simply set both flags to null at the end. After the branches, `validityChanged` always ends up as null, whether it was true or false. `geoLost` ends up as null unless both flags were true. The condition `validityChanged == false || geoLost == false` expresses exactly that, provided it is evaluated before `validityChanged` is cleared. The order of these two statements is therefore significant, and the comment should say that an unhandled geo loss stays set on purpose.

Two inputs confirm this. With `validityChanged` true and `geoLost` false, the present code sets focus, refreshes, and leaves both flags null; the new code does the same, because `geoLost == false` satisfies the condition. With both flags true, the present code sets focus, refreshes with true and true, and leaves `validityChanged` null and `geoLost` true. In the new code neither half of the condition holds, so `geoLost` stays true and only `validityChanged` is cleared. In the remaining case of a geo loss alone, `onTrackingReset` runs, the refresh receives false and true, and both flags finish as null either way.

The accuracy prompt has a smaller version of the same repetition. A blue dot that is off screen and a heading accuracy of `HIGH` are two consecutive `else if` branches whose bodies both consist of `dismissAccuracyPrompt()`. Joining them with `||` keeps the evaluation order: `isBlueDotOnScreen()` is asked first, and the heading is only read when the dot is on screen. The null context check stays ahead of both, so its error is still logged in the same situation and no dismissal happens there.

I considered folding the earlier check for an invalid location into that condition as well, but that would change behaviour. The invalid location probably dismisses the prompt without needing a fragment or a context, whereas the joined condition is only reached once the context is known to exist. It is better to leave that check alone than to gain one more merged line at the price of a different result.

The wayfinding function mixes two questions: whether the user is far from the visible site, and what to do about the toast. Because the first question is answered through early exits, a missing site, a missing location and a missing site centre each carry their own `resetWayfindingState()` and `return`, and the final `else` resets a fourth time. All four mean the same thing, namely that the user is not known to be far away. If the distance question becomes a private function returning a Boolean, each missing input is simply `return false`, and the reset is written once in `handleWayfindingAvailability`.

An alternative would be to keep one function and nest the inputs in `let` calls with a single fallback at the end. That would push the distance calculation and the toast creation several levels deep, and a `let` that happens to yield null could trigger the fallback by accident. A separate predicate keeps the flow flat and gives the 10,000 m rule a name. It also leaves the two verbose log lines about the distance and the site next to the calculation, so they are still written only when all three inputs are present.

The comparison itself must not move: the site has to differ from the visible one and `distance` has to be strictly greater than `10_000`. A user in another site at 12,000 m with no toast yet currently reaches the inner block and gets a toast queued; with the new code the predicate is true, the reset is skipped, and the same toast is created and queued. At exactly 10,000 m the comparison is false, so both forms reset. A null location with a site present resets at the second guard today, and afterwards the predicate returns false and the single reset runs.

The toast creation keeps its own checks. If `wayfindingToast` is already set, nothing is queued and nothing is reset, so this has to be a plain return and must not fall into the reset path. If the fragment or its context has disappeared by then, the existing messages "MapWidgetFragment is null" and "Context is null" are logged and the function returns without resetting, just as it does at present.

No caller needs to change. The map widget fragment constructs the handler with itself as the argument, and the constructor is unaffected. `handleWayfindingAvailability` keeps its name, parameter and `internal` visibility, so any other use inside the module still compiles, and the predicate is private.

Tests should pin down the four combinations of `validityChanged` and `geoLost`, above all that a geo loss arriving together with a validity change is still pending afterwards. For wayfinding, they should cover each missing input, the boundary at 10,000 m, and a second far-away update that queues no second toast. For the prompt, one case with the dot off screen and one with `HIGH` heading accuracy are enough.

@@ -107,21 +107,16 @@
                     // Keeps focus on the user only when the new location is geo-valid; a null
                     // location turns focus off.
                     trackingModeWorker.setFocusOnLocation(location?.isGeoValid ?: false)
-                    refreshMapState(this, location, validityChanged, geoLost)
-                    validityChanged = false
                 } else if (geoLost == true) {
                     // The else-if order means a validity change takes precedence, and geo loss is
                     // handled only when validity did not change.
                     trackingModeWorker.onTrackingReset()
-                    refreshMapState(this, location, validityChanged, geoLost)
-                    geoLost = false
-                } else {
-                    refreshMapState(this, location, validityChanged, geoLost)
-                }
-                // Setting a handled flag to false and then back to null makes the next update
-                // recompute it from fresh locations.
-                if (validityChanged == false) validityChanged = null
-                if (geoLost == false) geoLost = null
+                }
+                refreshMapState(this, location, validityChanged, geoLost)
+                // Null makes the next update recompute a flag from fresh locations. A geo loss that
+                // a validity change took precedence over is not handled yet, so it stays set.
+                if (validityChanged == false || geoLost == false) geoLost = null
+                validityChanged = null
             }
         } ?: Plog.e("MapFragment is null")
 
@@ -141,11 +136,11 @@
                 val context = fragment.context
                 if (context == null) {
                     Plog.e("Context is null")
-                } else if (!fragment.isBlueDotOnScreen()) {
-                    // If blue dot is off screen we do not want to show the "Walking improves accuracy" message
-                    dismissAccuracyPrompt()
-                } else if (location?.headingAccuracyClass == CalculatedLocation.HeadingAccuracyClass.HIGH) {
-                    // Check if we have high heading accuracy and if we do dismiss any possibly present "Walking improves accuracy" message
+                } else if (!fragment.isBlueDotOnScreen() ||
+                    location?.headingAccuracyClass == CalculatedLocation.HeadingAccuracyClass.HIGH
+                ) {
+                    // We do not want to show the "Walking improves accuracy" message if the blue dot
+                    // is off screen or the heading accuracy is already high
                     dismissAccuracyPrompt()
                 } else if (accuracyToast == null && !accuracyToastDismissed) {
                     // The callback runs when the user closes the toast: it clears the stored toast
@@ -184,47 +179,42 @@
      * leaving a stale one.
      */
     internal fun handleWayfindingAvailability(calculatedLocation: CalculatedLocation?){
-        val availableSite = fragmentRef.get()?.site ?: kotlin.run {
+        if (!isFarFromVisibleSite(calculatedLocation)) {
             resetWayfindingState()
             return
         }
-
-        calculatedLocation ?: kotlin.run {
-            resetWayfindingState()
+        if (wayfindingToast != null) return // the toast has already been queued
+
+        val fragment = fragmentRef.get() ?: kotlin.run {
+            Plog.e("MapWidgetFragment is null")
             return
         }
+        val context = fragment.context ?: kotlin.run {
+            Plog.e("Context is null")
+            return
+        }
+        wayfindingToast = ToastMessageModel.createWayfindingUnavailableToastMessageModel(fragment, context)
+        wayfindingToast?.let { fragment.queueToastMessageModel(it) }
+    }
+
+    /**
+     * A missing site, location or site centre counts as not far away.
+     */
+    private fun isFarFromVisibleSite(calculatedLocation: CalculatedLocation?): Boolean {
+        val availableSite = fragmentRef.get()?.site ?: return false
+        if (calculatedLocation == null) return false
 
         // The enclosing circle's centre is used as the reference point for the distance check.
-        val siteCenter = availableSite.geometry.enclosingCircle?.center ?: kotlin.run {
-            resetWayfindingState()
-            return
-        }
+        val siteCenter = availableSite.geometry.enclosingCircle?.center ?: return false
         val distance = Utils.computeDistanceAndBearing(
                 siteCenter,
                 GeoPoint(calculatedLocation.lat, calculatedLocation.lon)
         ).distance
         Plog.v("Distance to center of site: ${availableSite.title}: ${"%.2f".format(distance)} m")
         Plog.v("User is in site: ${calculatedLocation.site?.title} visible site: ${availableSite.title}")
-        // Shows the toast only when the user is outside the visible site and more than 10,000 m
-        // from its centre, e.g. 12,000 m away in another site shows it, while 9,000 m away clears
-        // it.
-        if ((calculatedLocation.site != availableSite) && distance > 10_000) {
-            if (wayfindingToast == null) { //the toast has not been shown yet
-                val fragment = fragmentRef.get() ?: kotlin.run {
-                    Plog.e("MapWidgetFragment is null")
-                    return
-                }
-
-                val context = fragment.context ?: kotlin.run {
-                    Plog.e("Context is null")
-                    return
-                }
-                wayfindingToast = ToastMessageModel.createWayfindingUnavailableToastMessageModel(fragment, context)
-                wayfindingToast?.let { fragment.queueToastMessageModel(it) }
-            }
-        } else {
-            resetWayfindingState()
-        }
+        // True only when the user is outside the visible site and more than 10,000 m from its
+        // centre, e.g. 12,000 m away in another site is far, while 9,000 m away is not.
+        return (calculatedLocation.site != availableSite) && distance > 10_000
     }
 
     /**
